The activity uncertainty performance test times only one situation: the last project built in setup, hit again and again with the same triangle factors. Setup pays for every project, yet the others are never measured, and every call after the first asks for values the project should already have, so a slow path for real changes could go unnoticed. Please also time applying factors that differ from one call to the next, and applying uncertainty across all the projects built, each held to limits in line with today's. The existing measurement must keep its factors, project and limits.

The class exists to say how long applying triangle-shaped uncertainty takes, and at present it says so for a single case. testApplyActivityUncertaintyScenarios calls RiskHelper.applyActivityUncertainty with m_project, the last project built according to the class comment, and with the literals 0.80, 1.20 and 1.5. ContiPerf repeats that exact call for all ITERATIONS invocations.

Two gaps follow from this. The first is repetition. Once the first invocation succeeds, the following nine request values that have presumably been stored already. Whether the server skips unchanged values is something I cannot settle from this class, but if it does, the 500 millisecond average is dominated by calls that change little, and a regression in the path that really writes could hide behind the 4000 millisecond maximum.

The second gap is the project itself. PROJECTS is 2 and each project gets ACTIVITIES activities, so setup creates 1000 of them, while the timed call touches only the 500 in m_project. There is already an m_projectList field of type List<ProjectEO> which the timed method ignores. Setup probably puts each project into it as it is built, so the data for a wider measurement is there and paid for.

I want two more timed cases beside the present one rather than a change to what the present one measures. Making the existing test rotate its factors or loop over projects would be shorter, but its figures would then stop being comparable with earlier ones, and a shift could come from the new workload as easily as from the server. Keeping it as the repeated, single-project baseline gives the other two something to be read against.

For the changing factors I use a small table, FACTOR_SETS, with four rows of three ascending numbers. Row 0 is exactly the present 0.80, 1.20, 1.5, so the baseline can read its values from there without a second copy. Neighbouring rows differ in all three positions, and so do the last and the first, which matters because the selection wraps round. I keep every row ascending, as the existing literals are, because a triangle with its points out of order would probably be rejected or mean something else.

Concretely, under the present code invocations 0, 1 and 4 all send 0.80, 1.20, 1.5 for m_project. In testApplyActivityUncertaintyChangingFactors, starting from a fresh counter, call 0 sends 0.80, 1.20, 1.5, call 1 sends 0.70, 1.00, 1.3, call 4 comes back to row 0, and call 9, the last, lands on row 1. No call repeats the one before it, so each has new values to store. One call still covers one project, so the same 4000 and 500 limits are the fair ones.

The row is chosen from a counter, and I make it a static AtomicInteger. Static, because the sequence should carry on whichever instance of the class ContiPerf happens to invoke; atomic, because USERS is also the thread count and someone may raise it above 1. With several threads working on the same project the order in which calls arrive is no longer fixed, so the guarantee that each call differs from the previous one is strict only for the single thread configured now. It does not matter which row a run starts on.

The sweep, testApplyActivityUncertaintyAllProjects, goes through m_projectList inside one timed invocation and uses row 0 each time. I considered rotating the factors here too, but then two things would vary at once. With fixed factors, the sweep's time divided by PROJECTS can be set directly beside the baseline, and any difference points at moving between projects. With two projects, ten invocations make twenty calls where the baseline makes ten.

Its limits have to grow with the work. An invocation now contains PROJECTS calls, so holding it to 500 on average would halve the allowance per project without anyone having decided that. I therefore scale both limits by PROJECTS, which gives 8000 at most and 1000 on average today and follows along if PROJECTS changes. Since the two numbers are then needed in three annotations, they become MAX_MILLIS and AVERAGE_MILLIS; these are compile-time constants, which is what annotation arguments require, and the baseline ends up with the same 4000 and 500.

That scaling is only right if the list holds exactly the projects of one setup. m_projectList is an instance field, and the @Before method could run more than once on the same instance, depending on how the ContiPerf rule wraps it; I have not confirmed which way it goes. If it did, a second pass would leave four projects in the list against limits meant for two, and the sweep would fail for the wrong reason. Clearing the list at the top of setup removes the question at no cost and leaves the single-pass case as it is.

All three tests make the same nine-argument call, so I put it in one private method, applyTriangle, taking the project and a row of factors. That keeps SearchBy.PROJECT, the true argument, the TRIANGLE shape, m_baseUrl and SESSION_ID identical across the cases, so that only the project and the factors can explain a difference in timing. It declares throws Exception, as the test methods do, and any failure in the call still reaches ContiPerf unchanged.

The price is that setup runs for each test method, so the class takes roughly three times as long to prepare its data; for a performance class I accept that. What the tests pin down is time alone, as before: none of them reads the stored factors back, and checking those values belongs to a functional test. The comments need care as well, since the class description speaks of one project and one timed test, and the note on ITERATIONS speaks of a single method; both would be false once there are three.

@@ -1,9 +1,11 @@
 /*
- * Measures with ContiPerf how long it takes to apply triangle-shaped activity uncertainty to one
- * project. Setup opens a session per simulated user, creates one shared calendar, then creates
- * PROJECTS projects, each filled with ACTIVITIES activities that use that calendar. The static
- * m_project ends up holding the last project built, and that project is the one the timed test
- * works on. After each test the entity service is torn down for SESSION_ID.
+ * Measures with ContiPerf how long it takes to apply triangle-shaped activity uncertainty. Three
+ * cases are timed: the same factors applied repeatedly to one project, factors that change from
+ * call to call on one project, and the same factors applied to every project in turn. Setup opens
+ * a session per simulated user, creates one shared calendar, then creates PROJECTS projects, each
+ * filled with ACTIVITIES activities that use that calendar. The static m_project ends up holding
+ * the last project built, and that project is the one the single-project tests work on. After each
+ * test the entity service is torn down for SESSION_ID.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.activityuncertainty;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.databene.contiperf.PerfTest;
 import org.databene.contiperf.Required;
@@ -46,7 +49,7 @@
      */
     private static final int USERS = 1;
     /**
-     * Number of timed invocations of the test method.
+     * Number of timed invocations of each test method.
      */
     private static final int ITERATIONS = 10;
     private static final int PROJECTS = 2;
@@ -54,6 +57,25 @@
      * Activities per project, so setup creates 2 × 500 = 1000 activities in all.
      */
     private static final int ACTIVITIES = 500;
+    /**
+     * Longest time in milliseconds that applying uncertainty to one project may take.
+     */
+    private static final int MAX_MILLIS = 4000;
+    /**
+     * Highest average time in milliseconds for applying uncertainty to one project.
+     */
+    private static final int AVERAGE_MILLIS = 500;
+    /**
+     * Triangle factors, three ascending values per row. Row 0 is the fixed set used by the tests
+     * that do not vary the factors. Neighbouring rows, and the last and first row, differ in all
+     * three values, so going through the rows in turn never repeats the previous call.
+     */
+    private static final double[][] FACTOR_SETS = {
+            {0.80, 1.20, 1.5},
+            {0.70, 1.00, 1.3},
+            {0.90, 1.10, 1.6},
+            {0.60, 1.15, 1.8}
+    };
 
     @Rule
     public ContiPerfRule m_activityUncertanity = new ContiPerfRule(this);
@@ -69,11 +91,22 @@
     private static ProjectEO m_project;
     private static CalendarEO m_calendar;
     
+    /**
+     * Every project built by the latest run of setup, in the order they were created.
+     */
     private final List<ProjectEO> m_projectList = new ArrayList<>();
+    /**
+     * Counts the calls that vary the factors. Static so that the sequence carries on whichever
+     * instance is invoked.
+     */
+    private static final AtomicInteger m_factorCalls = new AtomicInteger();
 
     @Override
     @Before
     public void setup() throws Exception {
+        // Start from an empty list, so that it never holds more than PROJECTS projects.
+        m_projectList.clear();
+
         // Open a session for each user.
         for (int u = 0; u < USERS; u++) {
             try {
@@ -111,13 +144,47 @@
 
     @UnitTestConvertable(false)
     @PerfTest(invocations = ITERATIONS, threads = USERS)
-    @Required(max = 4000, average = 500)
+    @Required(max = MAX_MILLIS, average = AVERAGE_MILLIS)
     @Test
     public void testApplyActivityUncertaintyScenarios() throws Exception {
         // @Required limits are in milliseconds: no single call over 4000 and an average of at most
-        // 500 across the 10 invocations on one thread.
-        RiskHelper.applyActivityUncertainty(SearchBy.PROJECT, m_project.getProjectId(), true, DistributionShape.TRIANGLE, 0.80,
-                1.20, 1.5, m_baseUrl, SESSION_ID);
+        // 500 across the 10 invocations on one thread. Every call sends the same factors.
+        applyTriangle(m_project, FACTOR_SETS[0]);
+    }
+
+    /**
+     * Works on one project like the test above, but each call sends other factors than the call
+     * before it, so that every invocation has new values to store.
+     */
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = ITERATIONS, threads = USERS)
+    @Required(max = MAX_MILLIS, average = AVERAGE_MILLIS)
+    @Test
+    public void testApplyActivityUncertaintyChangingFactors() throws Exception {
+        int call = m_factorCalls.getAndIncrement();
+        applyTriangle(m_project, FACTOR_SETS[call % FACTOR_SETS.length]);
+    }
+
+    /**
+     * One invocation covers every project, so the limits for one project are multiplied by
+     * PROJECTS. The factors stay fixed to keep the time per project comparable with the first test.
+     */
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = ITERATIONS, threads = USERS)
+    @Required(max = PROJECTS * MAX_MILLIS, average = PROJECTS * AVERAGE_MILLIS)
+    @Test
+    public void testApplyActivityUncertaintyAllProjects() throws Exception {
+        for (ProjectEO project : m_projectList) {
+            applyTriangle(project, FACTOR_SETS[0]);
+        }
+    }
+
+    /**
+     * Applies triangle-shaped uncertainty to one project, using one row of FACTOR_SETS.
+     */
+    private void applyTriangle(ProjectEO project, double[] factors) throws Exception {
+        RiskHelper.applyActivityUncertainty(SearchBy.PROJECT, project.getProjectId(), true, DistributionShape.TRIANGLE, factors[0],
+                factors[1], factors[2], m_baseUrl, SESSION_ID);
     }
     
     @After
